Scrolling past the last page of goods orders behaves badly. When the server answers successfully but with an empty page, the screen does nothing: the progress dialog stays up and further load-more calls never send anything. When the server reports no data, the user is told "已加载全部", yet each further scroll repeats the same pointless request. An empty page should get the same response as a no-data answer, on first load and refresh too. After the end is announced, further load-more calls should just repeat that message, without a request, until another load starts or the page position changes.

The success branch of the handler tests for a null or empty `dataList` and then does nothing at all. Everything useful sits in the else: hiding the hint, dismissing the progress dialog, clearing `isMore` or `isRefreshing`, and passing data to the view. So a request that succeeds with zero orders is the one result the presenter never answers.

For a load-more this is worse than a missing message. `isMore` stays true, and the comment in `loadMore` says what a pending load-more means: another call only shows the progress dialog and sends nothing. One empty page therefore leaves the dialog up and turns every later `loadMore` into another way of showing it. On a first load or a refresh the same branch leaves the user without the empty-list hint, and a refresh also never reaches `setViewBack`.

The failed branch is the counterpart that does answer. For a load-more it takes `pid` back by one, clears `isMore`, hands the old number to the model, dismisses the dialog and shows "已加载全部". That text claims the end of the list, but the presenter does not remember having said it. The next scroll raises `pid` again and asks for the very page that has just turned out to have nothing.

Both gaps come from the same missing idea: the presenter has no notion of having reached the end. I want one place that answers "nothing came back", whichever status brought it, and one flag recording that a load-more ended that way. The first removes the silent branch, and the second makes the announced message hold for the calls that follow.

For the first part I move the body of the failed branch into `handleNoData` and call it from both cases. Copying those three paths into the empty success branch would also work, but the `pid` rollback would then live in two copies that have to agree. The alternative of choosing the status code in the network callback by looking at the list size would spread the decision over more than one callback, probably, and leave the handler's own empty check as a dead end. The handler already makes this test, so it is the natural spot to act on it.

The order inside `handleNoData` stays as the failed branch has it, with `isRefreshing` before `isMore`. For a failed request the view receives the same calls in the same order as today. The only additional step there is setting `isAllLoaded` in the load-more path. An empty success now gets exactly that treatment as well: a cleared list plus hint after a refresh, the end message after a load-more, and the adapter plus hint on a plain load.

Take a list with pages 1 and 2 loaded, so `pid` is 2, and let page 3 come back as a success with no entries. Under the present lines `pid` is 3, `isMore` is true, and the handler leaves both alone. The dialog remains, and a second `loadMore` only shows it again. Under the new lines `pid` returns to 2, `isMore` is false, the model gets 2, the dialog goes away and the user reads "已加载全部". A second `loadMore` shows that text again and returns, with `pid` still 2.

Now take the same list with page 3 reported as failed. Today the first scroll already gives the message and puts `pid` at 2, but the second scroll moves it to 3 and sends the request once more, and so does the third. With `isAllLoaded` set, the second and third scrolls reach the new check at the top of `loadMore` and stop there. The user sees the same text, only without waiting for a round trip.

The flag must not outlive the list it describes. I clear it in `checkGetDataStartState`, which is meant to run at the start of each request, since it decides whether the progress dialog appears. Clearing it there covers a refresh and a plain load together, and it does no harm on a load-more, because `loadMore` returns before that point whenever the flag is set. Clearing it separately in each loading method would be easier to forget when another one is added.

`setPagePosition` needs a little care too. A different position means a different list, so an end reached on the old one says nothing about the new one. I reset the flag only when the value really changes. A fragment such as the one passing 3 may set its position more than once, and an unconditional reset would bring the repeated request back for a caller that sets the same value before each `loadMore`.

In the early return I use a small helper, `showAllLoaded`, that dismisses the dialog and shows the message, the same pair the load-more path uses. Showing the text alone would probably be enough, but a view may settle its loading state on the dismiss call. Giving it the same two calls in both situations avoids depending on that. I put this check ahead of the pending check, because there is nothing to wait for once the end is known.

There is a cost I accept. The failed status may cover a genuine server failure as well as an absence of data, and a page that cannot be parsed probably also arrives as an empty list. Either one during a load-more now counts as the end until the next load. The screen already tells the user that everything is loaded in the failed case, so the behaviour now matches the words, and a refresh gets past it. A network error is different: it keeps its own case, never sets the flag, and the same page can be requested again.

Two things around this stay as they are. A refresh started while a load-more is still running shares the two flags with it, and I do not try to untangle which answer belongs to which request. A subclass that installs its own handler would not go through `handleNoData`, so it would keep whatever it does now; that is worth checking for the news presenter, which has a message handler of its own. The fragments keep calling `loadMore`, `refreshData` and `getDataFromInter` with the same signatures.

A test with a fake view and a fake model should pin down the sequence: an empty success on load-more gives one dismissed dialog, one "已加载全部" and a model page number one lower. A second `loadMore` then gives the message and no further `getData` call, and a refresh followed by `loadMore` does send one. It should also check that an empty refresh reaches `setViewBack` and the hint, that a network error does not block the next `loadMore`, and that setting the same position keeps the end while a new position forgets it.

@@ -5,8 +5,9 @@
  * dataList and posts a status code to handler, which updates the view on the handler's thread. The
  * flags isRefreshing and isMore are set by the calling methods and cleared in the handler, and
  * they decide whether a result refreshes, appends to or replaces the list. pid tracks the page
- * number and is rolled back when a load-more fails, and subclasses supply only the empty-list
- * hint.
+ * number and is rolled back when a load-more fails or brings an empty page. When a load-more
+ * finds no more data, isAllLoaded makes loadMore answer without a request until another load
+ * starts or the page position changes. Subclasses supply only the empty-list hint.
  */
 package com.velmenex.asproject.wutongphxxb.fragment.goods.presenter;
 
@@ -42,6 +43,12 @@
      * 是否正在加载更多
      * */
     protected boolean isMore;//加载更多
+    /**
+     * 是否已加载全部
+     * Set when a load-more finds no more data; cleared when a request starts or when the page
+     * position changes.
+     * */
+    private boolean isAllLoaded = false;
     /**
      * Reused across loads: parseGoodsList clears and refills this same list, so the view receives
      * the same instance each time; it stays null until the first parse.
@@ -91,6 +98,11 @@
     }
 
     public void setPagePosition(int pagePosition) {
+        // Another position means another list, so the end reached on the old one no longer counts;
+        // setting the same position again keeps it.
+        if (this.pagePosition != pagePosition) {
+            isAllLoaded = false;
+        }
         this.pagePosition = pagePosition;
     }
 
@@ -142,8 +154,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_DATA_SUCCESS:
-                    // A null or empty list leads to no view call at all in this branch.
+                    // A successful request with an empty page is answered like a failed one, so
+                    // the flags are cleared and the progress dialog does not stay up.
                     if (dataList == null || dataList.size() == 0) {
+                        handleNoData();
                     } else {
                         iGoodsOrderView.dismissNoDataHint();
                         iGoodsOrderView.dismissProgressDialog();
@@ -162,27 +176,7 @@
                     }
                     break;
                 case GET_DATA_FAILED:
-                    iGoodsOrderView.dismissNoDataHint();
-                    if (isRefreshing) {
-                        isRefreshing = false;
-                        iGoodsOrderView.setViewBack();
-                        // A failed refresh clears the shown list by passing a new empty list, then
-                        // shows the subclass hint.
-                        iGoodsOrderView.refreshData(pagePosition , new ArrayList<GoodsSource>());
-                        iGoodsOrderView.showNoData(getNoDataHint());
-                    } else if (isMore) {
-                        // Undoes the pid++ from loadMore so the same page is asked for again: pid
-                        // 3 failing goes back to 2, and the next loadMore requests 3.
-                        pid--;
-                        isMore = false;
-                        goodsOrderModle.setNetParams(pid);
-                        iGoodsOrderView.dismissProgressDialog();
-                        iGoodsOrderView.showShortString("已加载全部");
-                    } else {
-                        iGoodsOrderView.dismissProgressDialog();
-                        iGoodsOrderView.setAdapter(dataList, pagePosition);
-                        iGoodsOrderView.showNoData(getNoDataHint());
-                    }
+                    handleNoData();
                     break;
                 case GET_DATA_ERROR:
                     iGoodsOrderView.dismissNoDataHint();
@@ -210,9 +204,47 @@
     };
 
     /**
+     * 没有数据时的统一处理
+     * Answers a failed request as well as a successful one whose page is empty.
+     * */
+    private void handleNoData() {
+        iGoodsOrderView.dismissNoDataHint();
+        if (isRefreshing) {
+            isRefreshing = false;
+            iGoodsOrderView.setViewBack();
+            // A refresh without data clears the shown list by passing a new empty list, then
+            // shows the subclass hint.
+            iGoodsOrderView.refreshData(pagePosition , new ArrayList<GoodsSource>());
+            iGoodsOrderView.showNoData(getNoDataHint());
+        } else if (isMore) {
+            // Undoes the pid++ from loadMore, so pid stays on the last page that had data: pid 3
+            // without data goes back to 2, and loadMore sends nothing while isAllLoaded is set.
+            pid--;
+            isMore = false;
+            goodsOrderModle.setNetParams(pid);
+            isAllLoaded = true;
+            showAllLoaded();
+        } else {
+            iGoodsOrderView.dismissProgressDialog();
+            iGoodsOrderView.setAdapter(dataList, pagePosition);
+            iGoodsOrderView.showNoData(getNoDataHint());
+        }
+    }
+
+    /**
+     * 提示已加载全部
+     * */
+    private void showAllLoaded() {
+        iGoodsOrderView.dismissProgressDialog();
+        iGoodsOrderView.showShortString("已加载全部");
+    }
+
+    /**
      * 根据开始状态是否为刷新，显示进度框
+     * Runs at the start of each request, so the end of the list is forgotten here as well.
      * */
     private void checkGetDataStartState(){
+        isAllLoaded = false;
         if (!isRefreshing) {
             iGoodsOrderView.showProgressDialog();
         }
@@ -254,6 +286,12 @@
      * 加载更多，分页查询
      */
     public void loadMore() {
+        // The end was already reached, so only the message is repeated; pid stays unchanged and
+        // nothing is sent.
+        if (isAllLoaded) {
+            showAllLoaded();
+            return;
+        }
         // While a load-more is pending, another call only shows the progress dialog and sends
         // nothing, so pid advances one page per request; otherwise pid moves to the next page
         // before the request.
